Switching ranking lists quickly can show the wrong list. Each call to changeTop starts a new request, and every reply that comes back goes to the view as long as the activity is still alive. If the user switches from one ranking to another, or asks for another page, before the earlier reply has arrived, a slow earlier reply can land after the newer one and overwrite the current selection with stale data or a stale error. Only the reply to the most recent request should reach the view. Replies to superseded requests should be dropped quietly.

Today changeTop checks that the activity is present and not destroyed, then hands type, page and page_size to homeTopListBiz.changeTop with an anonymous IResultCallback. Both callbacks repeat the same liveness check on the activity. After that, failure passes msg straight to topListView.onChangeTopFailure. Success parses the reply into HomeListVo entries and calls onChangeTopSuccess, or calls onChangeTopFailure with base.getMsg() when the server rejects the request. Nothing ties a reply to the request that produced it. Every reply that arrives while the activity lives is delivered, whatever has been asked for since.

That is where the problem comes from. The presenter exists to switch between ranking lists. The activity calls presenter.changeTop(tag, page, num) whenever the tag or page changes, and it builds the presenter once and reuses it. Two requests can therefore be in flight at the same time, and network replies do not have to come back in the order they were sent. Take an example. The user taps type 1, page 1, and the presenter sends request A. Then the user taps type 2, page 1, and the presenter sends request B. B's reply arrives first and the view shows the type 2 list. Then A's reply arrives, passes the activity check, and onChangeTopSuccess receives the type 1 list while the type 2 tab is selected. The same thing happens with failures: a timeout from A would show an error for a selection the user has already left. Paging has the same hazard. A late page 2 reply for the old type would be delivered after the switch.

The fix I want is a simple sequence number kept in the presenter. A new field, latestRequestId, starts at 0. Each changeTop call that gets past the activity guard increments it and captures the new value in a final local, requestId, which the anonymous callback can see. Both callbacks then ask a small private helper, isDeliverable(requestId), whether to go on. The helper keeps the existing rule, returning false when the activity is null or destroyed, and adds one more: the captured id must still equal latestRequestId. Any reply from a request that has since been superseded is discarded before it touches the view. That covers both success and failure, including the server-rejection branch inside success, because the check runs at the top of the callback before any parsing. Moving the liveness check into the helper keeps the two callbacks from repeating the same condition twice over.

I considered keying staleness on the type argument instead, and dropping replies whose type differs from the last requested type. That would miss the paging case, where the type stays the same and only the page differs. It would also fail when the user switches away from a type and back again before the first reply arrives: the old reply would match the current type but might carry the wrong page. A monotonically increasing id is exact. Only the reply to the last call counts. I also considered cancelling the earlier request through homeTopListBiz, but the biz interface, as it is used here, offers only changeTop with a callback and no cancel handle. Dropping at the presenter is the change that rests on what this file controls.

Threading matters for a plain int field. changeTop is called from the activity, so it is probably on the UI thread, and the callbacks are probably delivered on the UI thread too, since they already call straight into the view. That is the assumption the existing code makes as well. Under that assumption, reading and writing latestRequestId needs no synchronisation. If the biz ever delivered callbacks on a worker thread, the view calls themselves would already be unsafe, so the field adds no new hazard.

There are some edge cases to think through. When the guard returns early because the activity is gone, the counter is not incremented. That is harmless, since no reply can arrive for a request that was never sent, and every later reply is blocked by the activity check anyway. A single request with no competitor behaves exactly as today: its id equals latestRequestId when it returns, so success and failure reach the view as before. If the view shows a loading indicator and waits for a callback to hide it, dropping a stale reply does not leave it stuck. The newest request is still outstanding and will call back either way. The int would overflow only after about two billion calls on one presenter, and even then equality comparison still works, because only the most recent value matters.

Under the new logic, the earlier example runs like this. Request A captures id 1 and request B captures id 2, so latestRequestId is 2. B's reply checks 2 == 2 and is delivered. A's reply checks 1 == 2, gets false, and returns before any parsing or view call. The view keeps the type 2 list. If the replies arrive in the normal order instead, A's reply comes back while latestRequestId is already 2 and is dropped, and B's reply is delivered. That is also correct, because the user has already moved on from A. If only A was ever sent, A returns with id 1 and latest 1 and is delivered unchanged.

The comments need to follow the change. The class header currently says only that the activity check is what keeps replies away from the view. I will extend it to say that only the reply to the most recent changeTop call reaches the view. The javadoc of changeTop gets a short note that a newer call supersedes an older one still in flight, because callers should know that an overlapping call silences the earlier one. No names the activity relies on change: changeTop keeps its signature, and the constructor is untouched.

A test should pin down the ordering. Issue two changeTop calls, complete the second callback and then the first, and assert that the view received exactly one onChangeTopSuccess, carrying the second list. A mirror case should complete the first request with failure after the second has succeeded, and assert that onChangeTopFailure is never called. A third case should check that a single call still delivers both the success and the failure paths. Because the constructor builds HomeTopListBiz directly, the test will probably need to swap homeTopListBiz by reflection or capture the callback another way. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Presenter for switching between ranking lists: changeTop asks HomeTopListBiz for one page of a
  * ranking type and turns the reply's userlist array into HomeListVo entries for ITopListView. The
  * activity is passed in separately from the view and is checked before the request and in both
- * callbacks, so nothing reaches the view once the activity is destroyed. No progress dialog is
- * shown.
+ * callbacks, so nothing reaches the view once the activity is destroyed. Only the reply to the
+ * most recent changeTop call reaches the view: when the user switches ranking type or page again
+ * before an earlier reply arrives, that earlier reply (success or failure) is dropped, so an older
+ * list can never overwrite the one for the current selection. No progress dialog is shown.
  */
 package com.ixnolix.p005.home.api.presenter;
 
@@ -27,6 +29,9 @@
 	private ITopListView topListView; 		//当前页面对象的接口视图
 	private IHomeTopListBiz homeTopListBiz; //当前页面对象的模型接口
 	
+	// Id of the most recent changeTop request; replies carrying an older id are stale.
+	private int latestRequestId = 0;
+	
 	public TopListPresenter ( BaseActivity activity, ITopListView topListView ) {
 		this.activity = activity;
 		this.topListView = topListView;
@@ -35,6 +40,7 @@
 
 	/**
 	 * 执行切换排行操作
+	 * A newer call supersedes any earlier call still in flight: the earlier reply is dropped.
 	 */
 	public void changeTop( int type, int page, int page_size ) {
 		
@@ -43,11 +49,14 @@
 			return;
 		}
 		
+		// Every request gets a new id; only the reply to the latest one reaches the view.
+		final int requestId = ++latestRequestId;
+		
 		homeTopListBiz.changeTop(activity, type, page, page_size, new IResultCallback(){
 
 			@Override
 			public void failure(int mode, String msg) {
-				if( activity == null || activity.isDestroyedCompatible() ) {
+				if( !isDeliverable( requestId ) ) {
 					return;
 				}
 				topListView.onChangeTopFailure(msg);
@@ -55,7 +64,8 @@
 
 			@Override
 			public void success(String result_info) {
-				if( activity == null || activity.isDestroyedCompatible() ) {
+				// Stale replies are dropped before parsing, so neither branch below reaches the view.
+				if( !isDeliverable( requestId ) ) {
 					return;
 				}
 				BaseResultInfo base = new BaseResultInfo( result_info );
@@ -94,4 +104,15 @@
 		
 	}
 
+	/**
+	 * Whether a reply may still reach the view: the activity must be alive and the reply must
+	 * belong to the latest changeTop call.
+	 */
+	private boolean isDeliverable( int requestId ) {
+		if( activity == null || activity.isDestroyedCompatible() ) {
+			return false;
+		}
+		return requestId == latestRequestId;
+	}
+
 }
